The instructor notification log mixes up its server answers when the user acts faster than the network. Picking another filter or refreshing leaves the earlier request running, so its late answer can land on top of the newer one. Asking again for a page that is still loading fetches that page twice, and answers can still arrive once the screen's views are gone. Only the latest first-page load, and the page loads that follow it, should reach the screen, and no page should load twice at once. Page loads should also send the access token trimmed, as the first load does.

The log has two entry points to the server. `requestNotifications` asks for page 1 of a filter, and `requestNotificationsPage` asks for whatever page `currentPage` holds. Each one builds a `StringRequest`, adds it to the queue and then keeps no reference to it. After that call the fragment no longer knows that anything is outstanding, so it can neither withdraw a request nor recognise a repeated one.

There is a field that looks meant for this, `isLoading`, but it cannot do the job. It is private, it starts as false, and the only value it is ever given is false, just before the first request in `onCreateView`. Even if it were kept properly, a single boolean would not say which filter or which page is loading, and both facts matter here.

The first consequence concerns filters. Suppose the user picks the filter with id 3 and then quickly picks the one with id 5. Today two page 1 requests go out, with the bodies {"type":3,"page":1} and {"type":5,"page":1} inside `param`, and each has its own live `NotificationResponseHandler`. If the answer for filter 3 is the slower one, it is delivered last, and the list probably ends up showing filter 3 while the chip for filter 5 is selected.

The second consequence concerns paging. `NotificationsResponseHandler` calls `requestNotificationsPage(fragment.selectedType)`, and nothing in that method stops a repeated call from sending the same thing. With `selectedType` 0 and `currentPage` 2, two calls before the first answer produce two identical requests for type 0, page 2. Both answers reach a handler with code 4, so the same rows are probably appended twice. Whether the handler has a guard of its own still has to be checked, but the request method should not depend on one.

The third consequence concerns teardown. `onDestroy` stops the queue's dispatchers, but stopping them does not retract an answer that Volley has already posted to the main thread. Also, a fragment can lose its view without being destroyed, and in that case `onDestroy` does not run at all. The right moment to withdraw requests is therefore `onDestroyView`, because the views that an answer would fill disappear there.

I replace the boolean with a map called `pendingRequests`, keyed by the pair of filter id and page. A pair already has value equality, so it needs no extra type. A map rather than a single reference is necessary because two different pages may be outstanding together, and a filter change must be able to cancel both of them. All access happens on the main thread, since the calls come from the UI and Volley delivers there by default, so a plain `HashMap` is enough.

With the map, `requestNotificationsPage` returns early when its pair is already a key. In the paging example, the first call stores (0, 2) and the second call finds it and sends nothing. `requestNotifications` instead cancels everything that is pending and then sends. In the filter example, choosing filter 5 cancels (3, 1), and only (5, 1) remains. Volley does not call the listeners of a request that was cancelled on the main thread, so the late answer never reaches a handler.

I considered dropping every page load while any request is outstanding, which would be stricter. I decided against it because `currentPage` is a public field that is probably advanced in the handlers. If a handler advances it before making the call, a dropped page would be skipped for good. Comparing the exact filter and page is safe in either case: a repeated pair carries no new information, and a different page still goes out as it does now.

For the same reason, a page load made while page 1 is still outstanding goes ahead as before. It is now tracked, so the next filter change or refresh cancels it. I also leave the value of `currentPage` alone. How the handlers reset it on a filter change has to be checked there, and setting it in a second place could conflict with them.

An entry has to leave the map on every outcome, or its page could never be requested again. The request therefore overrides `deliverResponse` and `deliverError`, and both remove the key before they call the superclass. That order matters: the handler runs inside the superclass call, so it can already ask for more, including the same page again after a failure. It also means that an exception in a handler cannot leave a stale key behind. Cancelled requests are never delivered, so `cancelPendingRequests` clears the map itself. For that reason an old request cannot remove the entry of a newer one that has the same key.

Adding these overrides to both request methods would mean maintaining two copies of a long anonymous class whose retry policy, body encoding and content type are the same. I therefore keep the copy from the page method as `sendLogRequest` and let both entry points use it. The JSON body moves into `buildRequestBody`, which puts `type` and `page` inside `param` and then adds `name`, as both methods do today. For filter 3 and page 1 the server receives the same body as before.

Merging the two copies forces a decision on one difference. The page method sends the access token as it is stored, while the first load trims it. If the stored token were "abc" followed by a newline, page 1 would carry "Bearer abc" and page 2 would carry the newline as well. One form has to win, and the trimmed one is what already works for the first load. Each method still builds its own URL with the context it passes today, so nothing changes there.

Callers do not have to change. Both public methods keep their names, parameters and declared `JSONException`, and the handler codes 4 and 5 for pages and 1 for a failed first load stay attached to the same events. The difference a caller can notice is that a repeated page call may send nothing, and that a superseded request calls neither its success nor its error handler. If a handler shows a progress indicator for a page load, the handler for page 1 should hide it too, and that deserves a check.

Tests should pin down four things. Two calls for filter 0 and page 2 put one request on the queue, and a third call after an error puts another one there. A call for filter 5 after one for filter 3 lets only the answer for 5 reach a handler, even when the answer for 3 arrives later. Destroying the view with a request outstanding leads to no callback. Finally, a page request carries the trimmed token and the body with the current filter and page.

@@ -4,7 +4,9 @@
  * placeholder and sends the first request for page 1 of selectedType. It then attaches
  * NotificationsResponseHandler instances, each with its own integer code, to the chip group, the
  * scroll view and swipe-to-refresh. Both request methods share one lazily created RequestQueue,
- * which onDestroy stops and clears. renderChips rebuilds the filter chips from a type list, and
+ * which onDestroy stops and clears. Requests still waiting for an answer are kept in
+ * pendingRequests, so a new page 1 request cancels the older ones and a page that is already
+ * loading is not requested again. renderChips rebuilds the filter chips from a type list, and
  * styleChip sets each chip's colours and icon from its checked state.
  */
 package app.home
@@ -27,6 +29,8 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.facebook.shimmer.Shimmer
@@ -60,9 +64,10 @@
     @JvmField var selectedType: Int = DEFAULT_TYPE
     lateinit var arrayTypes: ArrayList<InstructorNotificationType>
     /**
-     * Set back to false just before the first request is sent.
-     */
-    private var isLoading : Boolean = false
+     * Requests that were sent and are not answered yet, keyed by their filter id and page. Only
+     * used on the main thread, where Volley also delivers its answers.
+     */
+    private val pendingRequests = HashMap<Pair<Int, Int>, StringRequest>()
     /**
      * Null until sharedRequestQueue first runs, and null again after onDestroy.
      */
@@ -73,7 +78,8 @@
     @JvmField var typesLoaded = false
     /**
      * Starts at 2 because requestNotifications always fetches page 1 itself;
-     * requestNotificationsPage sends whatever value this field holds.
+     * requestNotificationsPage sends whatever value this field holds, unless that page of the same
+     * filter is already loading.
      */
     @JvmField var currentPage = 2
 
@@ -83,6 +89,23 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onDestroyView() {
+        // The views that a late answer would fill are going away, so no answer is wanted any more.
+        cancelPendingRequests()
+        super.onDestroyView()
+    }
+
+    /**
+     * Cancels every unanswered request. Volley calls neither listener of a cancelled request, so
+     * the entries are cleared here.
+     */
+    private fun cancelPendingRequests() {
+        for (request in pendingRequests.values) {
+            request.cancel()
+        }
+        pendingRequests.clear()
     }
 
     override fun onDestroy() {
@@ -156,7 +179,6 @@
         // Requests page 1 of the current filter. A JSONException thrown while building the body is
         // only printed, which leaves the shimmer running.
         try {
-            isLoading = false
             requestNotifications(selectedType)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -197,31 +219,74 @@
             getString(R.string.main_api) + RequestQuery.buildQuery(
                 requireActivity())
 
+        // The same page can be asked for again while it is still loading. The request already sent
+        // will bring it, so a second one is not made.
+        val load = Pair(filterId, currentPage)
+        if (pendingRequests.containsKey(load)) {
+            return
+        }
+
+        sendLogRequest(
+            fullUrl,
+            load,
+            buildRequestBody(filterId, currentPage),
+            NotificationsResponseHandler(this, 4),
+            NotificationsResponseHandler(this, 5)
+        )
+    }
+
+    /**
+     * Builds the JSON body of a log request. For filterId 3 and page 1 it is
+     * {"param":{"type":3,"page":1},"name":...}.
+     */
+    @Throws(JSONException::class)
+    private fun buildRequestBody(filterId: Int, page: Int): String {
         val json = JSONObject()
         json.put("type", filterId)
-        json.put("page", currentPage)
+        json.put("page", page)
         val params = JSONObject()
         params.put("param", json)
         params.put("name", getString(R.string.get_notifications_log))
-        val jsonRequest: String = params.toString()
-
+        return params.toString()
+    }
+
+    /**
+     * Sends one log request and keeps it in pendingRequests under load, its filter id and page,
+     * until it is answered, fails or is cancelled.
+     */
+    private fun sendLogRequest(
+        fullUrl: String,
+        load: Pair<Int, Int>,
+        jsonRequest: String,
+        successListener: Response.Listener<String>,
+        failureListener: Response.ErrorListener
+    ) {
         // RequestQueue initialized
         val mRequestQueue = sharedRequestQueue()
         // String Request initialized
         val mStringRequest: StringRequest = object :
             StringRequest(
                 Request.Method.POST, fullUrl,
-                NotificationsResponseHandler(this, 4), NotificationsResponseHandler(
-                    this,
-                    5
-                )
+                successListener, failureListener
             ) {
+
+            override fun deliverResponse(response: String?) {
+                // Removed before the listener runs, so the listener can already send new requests.
+                pendingRequests.remove(load)
+                super.deliverResponse(response)
+            }
+
+            override fun deliverError(error: VolleyError?) {
+                // A failed page must be free to be requested again.
+                pendingRequests.remove(load)
+                super.deliverError(error)
+            }
 
             override fun getHeaders(): Map<String, String> {
                 val headers: MutableMap<String, String> = HashMap()
                 headers["Content-Type"] = "application/json"
-                // Unlike requestNotifications, this sends the access token without trimming it.
-                headers["Authorization"] = "Bearer " + sharedInfo!!.accessToken
+                headers["Authorization"] =
+                    "Bearer " + sharedInfo.accessToken.trim { it <= ' ' }
                 return headers
             }
 
@@ -248,6 +313,7 @@
             1,
             1.toFloat()
         )
+        pendingRequests[load] = mStringRequest
         mRequestQueue.add(mStringRequest)
     }
 
@@ -258,55 +324,21 @@
                 activity?.applicationContext
             )
 
-        // For filterId 3 the body becomes {"param":{"type":3,"page":1},"name":...}.
-        val json: JSONObject = JSONObject().put("type", filterId).put("page",1)
-        val jsonParams = JSONObject()
-        jsonParams.put("param", json)
-        jsonParams.put("name", getString(R.string.get_notifications_log))
-        val jsonRequest: String = jsonParams.toString()
+        val jsonRequest: String = buildRequestBody(filterId, 1)
 
         // Writes the request body and URL to standard output.
         println("JsonObject ${jsonRequest} ${fullUrl}")
 
-        // RequestQueue initialized
-        val mRequestQueue = sharedRequestQueue()
-        // String Request initialized
-        val mStringRequest: StringRequest = object :
-            StringRequest(
-                Request.Method.POST, fullUrl,
-                NotificationResponseHandler(this, filterId), NotificationsResponseHandler(
-                    this,
-                    1
-                )
-            ) {
-
-            override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-                headers["Content-Type"] = "application/json"
-                headers["Authorization"] =
-                    "Bearer " + sharedInfo.accessToken.trim { it <= ' ' }
-                return headers
-            }
-
-            override fun getBody(): ByteArray? {
-                return try {
-                    jsonRequest.toByteArray(charset("utf-8"))
-                } catch (uee: UnsupportedEncodingException) {
-                    null
-                }
-            }
-
-            override fun getBodyContentType(): String {
-                return "application/x-www-form-urlencoded; charset=UTF-8"
-            }
-        }
-        mRequestQueue.cache.clear()
-        mStringRequest.retryPolicy = DefaultRetryPolicy(
-            10000,
-            1,
-            1.toFloat()
-        )
-        mRequestQueue.add(mStringRequest)
+        // Page 1 starts the list over, so the answers to earlier requests, whether for another
+        // filter or for further pages, must not arrive any more.
+        cancelPendingRequests()
+        sendLogRequest(
+            fullUrl,
+            Pair(filterId, 1),
+            jsonRequest,
+            NotificationResponseHandler(this, filterId),
+            NotificationsResponseHandler(this, 1)
+        )
     }
 
     /**
